Unticking "Only show local projects" does not reliably bring back the full project list. Remote projects that were listed when the panel opened stay missing, and a project still on display can appear twice. Unticking should restore every project exactly once, in date order.

When the checkbox is cleared, the panel walks tableEntries and calls addEntryRow for each record without looking at what the table already holds. The field comment says those records cover projects received from a remote check, and buildTableRows fills data without recording anything. A remote project present in the registry's map at construction therefore has no record. Ticking the box probably removes every non-local row, and nothing can put that one back. The opposite fault is also there: a recorded project whose row is still on display gets inserted a second time.

Take a panel that opens with a remote project at row 0 and a local one at row 1. After ticking, only the local row should remain, at row 0. On unticking, the present loop has no record of either, so the remote one stays missing. With both recorded, index 0 holds the local entry rather than the remote one, so the remote is inserted there; index 1 then holds the local entry, which is skipped. Likewise, a local project recorded at index 0 and still displayed there is inserted again today and is left alone afterwards.

Recording the initial rows alone would make things worse, because every local one would then be duplicated. I could skip records by location instead, but that assumes every local row is visible and every remote row is hidden. Comparing the entry at its stored index assumes neither. It works because records are visited in ascending order, so everything before an index is already in place. The row count has to be checked first, since a hidden project may belong past the last visible row.

buildTableRows starts from scratch, so it should also empty tableEntries, or a second call to it would leave two records per project. Recording belongs in the hasRemoteLocations branch, and the field comment needs correcting. A test should tick and untick twice with mixed local and remote projects, including a remote one in last position, and expect the same rows in the same order each time.

@@ -96,7 +96,8 @@
    private JCheckBox localOnlyBox = null;
    
    /**
-    * One TableEntry per project received from a remote check, including projects hidden by the
+    * With remote locations, one TableEntry per known project, whether it was listed from the start
+    * or received from a remote check, including projects hidden by the
     * local-only filter, kept sorted by row index so they can be re-inserted in order.
     */
    private List tableEntries = new ArrayList();
@@ -339,7 +340,11 @@
               // Entries are in ascending index order, so each insert lands at the position it had
               // in the full list.
               TableEntry te = (TableEntry)it.next();
-              addEntryRow(te.getEntry(), te.getIndex());
+              int index = te.getIndex();
+              // Every earlier entry is in place by now, so an entry which is still shown is found
+              // at its own index and must not be inserted a second time.
+              boolean shown = index < tableModel.getRowCount() && tableModel.getValueAt( index, 0) == te.getEntry();
+              if( !shown) addEntryRow(te.getEntry(), index);
            }
          }
          
@@ -485,8 +490,9 @@
     */
    private Object[][] buildTableRows()
    {      
-      // Rebuilds rows from scratch and resets knownProjects, so it is the baseline that
-      // onProjectChecked compares against.
+      // Rebuilds rows from scratch and resets knownProjects and tableEntries, so they are the
+      // baseline that onProjectChecked works from.
+      tableEntries.clear();
       HashMap timeMap = manager.getEntriesByTimestamp();
       Object[][] data = null;
       
@@ -512,6 +518,9 @@
             {
                data[row][1] = entry.getLocation();
                data[row][2] = entry.getFolderPath();
+               // Recorded in row order, so itemStateChanged can put the row back after the
+               // local-only filter has removed it.
+               tableEntries.add( new TableEntry( entry, row));
             }
             else { data[row][1] = entry.getFolderPath();}
 
